The locate tests only cover one case: a single diamond search from the origin of the overworld. Nothing checks what happens when the player locates a second time from somewhere else. Nothing checks that the compass records the dimension it actually searched rather than always the overworld, or that a search for one ore ignores blocks of other ores. The cube test also only probes its edge along x. Please add cases that pin these behaviours down, so that a regression in re-targeting, dimension handling or type filtering fails a test.

The locate test puts a plain and a deepslate diamond block around a player at (0,64,0), presses "Diamond Ore" once and checks three things: the chat line, the stored compound, and that the screen closed. The compound string hard-codes LodestoneDimension=minecraft:overworld. Every test starts in an overworld client world built from new class_2960("overworld"). So the suite cannot tell a mod that writes the searched world's key apart from one that always writes the overworld. For a lodestone target that is the difference between a working compass and one that spins in the nether. Ancient Debris is one of the four buttons, and it only occurs in the nether, so that case matters.

The suite also never finds an ore twice. A second search from a new position should report and store the new nearest block. A stale first result or a merged compound would go unnoticed today. The mod likely writes into the same stack's nbt each time. The helper already opens a fresh OreSelectionScreen before each press, so two presses in one test are safe.

I add a test that searches from (0,64,0) with a diamond block at (3,64,0), giving "3 blocks away". It then moves the player to (20,64,0) and adds a deepslate diamond at (20,64,2). From there the squared distances are 289 to the old block and 4 to the new one. The second search must therefore report [X: 20, Y: 64, Z: 2] at 2 blocks, and the compound must now hold those coordinates. Chat should then hold both lines in order. The key order in the compound string should stay the same, because the compound keeps insertion order and rewriting an existing key does not move it.

For the dimension I add a test that replaces both the test's world field and client.field_1687 with a client-side world named new class_2960("the_nether"). The one-argument identifier takes the minecraft namespace, so the expected dimension is minecraft:the_nether. The player stands at (10,20,-10), with debris at (10,12,-10). The squared distance is 64, so the message says 8 blocks. The stored compound must name the nether. I reassign the world field as well, so that the put into world.blocks() lands in the world the client actually searches. The header comment says each test gets a client in an overworld, so I extend it to say that a test may swap in another dimension by replacing both.

The findNearestOre test shows the cube is inclusive on x: 41 misses and 40 and -40 hit. It says nothing about y or z. An off-by-one on the inner loops would still pass. I place debris at (0,41,0) and (0,0,-41) before the first null assertion, so that assertion now demands the bound holds on all three axes. I deliberately add no in-range blocks on those axes. The comment notes that the stub walks x upward, and I do not want a tie check to depend on an iteration order for y and z that I have not confirmed.

Type filtering gets its own test. Around the origin I put debris at (2,0,0), a diamond block at (0,0,5) and a deepslate diamond at (6,0,0). Asking for both diamond variants must return (0,0,5), at squared distance 25 against 36, even though the debris is nearer at 4. Asking for the deepslate variant alone must return (6,0,0). Asking for debris alone returns (2,0,0), which shows the closer block really is visible to the search and is skipped only because of its type. The method is already called with zero and one trailing block, so passing two goes through the same varargs parameter.

I considered testing that a miss after a hit keeps the old target. The existing miss test only shows that a miss leaves an empty compass with nbt null. Whether it clears an existing target is not something these lines settle, so I leave it alone rather than guess. I also keep the new tests free of key presses, so no pending R press can leak through the static bindings.

Each expected distance is an integer square root or a truncation already shown by the 5.66 to 5 case: 3, 2 and 8. No new rounding assumption enters. The coordinates format matches the existing "[X: 4, Y: 64, Z: 4]" string exactly.

No existing assertion is weakened. The only edit inside an existing test adds blocks that must still produce null, which makes that check stricter. The helper stays as it is. No imports are needed, since class_2338, class_2246, class_1937, class_2960 and HashMap are already in use.

@@ -2,7 +2,8 @@
  * Drives the ore compass mod through stub Minecraft and Fabric classes and checks what the stubs
  * record. Loader.start runs the mod's entrypoints once, filling static stub registries for items,
  * the tools tab, key bindings, tick listeners and model predicates. Each test gets fresh fields: a
- * client whose player holds the compass in a client-side overworld. Static registries and key
+ * client whose player holds the compass in a client-side overworld; a test that needs another
+ * dimension replaces both the world field and the client's world. Static registries and key
  * press counts outlive a test, so a press left pending would leak into the next test.
  */
 package com.example.orefinder;
@@ -109,6 +110,33 @@
 	}
 
 	@Test
+	void locateAgainFromNewPositionReplacesStoredTarget() {
+		player.pos = new class_2338(0, 64, 0);
+		world.blocks().put(new class_2338(3, 64, 0), class_2246.field_10442);
+		press("Diamond Ore");
+		// From (20,64,0) the squared distances are 289 to the first block and 4 to the second.
+		player.pos = new class_2338(20, 64, 0);
+		world.blocks().put(new class_2338(20, 64, 2), class_2246.field_29029);
+		press("Diamond Ore");
+		assertEquals(List.of("Found nearest Diamond Ore at [X: 3, Y: 64, Z: 0] (3 blocks away)!",
+				"Found nearest Diamond Ore at [X: 20, Y: 64, Z: 2] (2 blocks away)!"), player.chat);
+		assertEquals("{LodestonePos={X=20, Y=64, Z=2}, LodestoneDimension=minecraft:overworld, LodestoneTracked=false}", compass.nbt.toString());
+		assertNull(client.field_1755);
+	}
+
+	@Test
+	void locateInNetherRecordsNetherDimension() {
+		world = client.field_1687 = new class_1937(true, new class_2960("the_nether"), new HashMap<>());
+		// Squared distance 64, so the report is 8 blocks.
+		player.pos = new class_2338(10, 20, -10);
+		world.blocks().put(new class_2338(10, 12, -10), class_2246.field_22109);
+		press("Ancient Debris");
+		assertEquals(List.of("Found nearest Ancient Debris at [X: 10, Y: 12, Z: -10] (8 blocks away)!"), player.chat);
+		assertEquals("{LodestonePos={X=10, Y=12, Z=-10}, LodestoneDimension=minecraft:the_nether, LodestoneTracked=false}", compass.nbt.toString());
+		assertNull(client.field_1755);
+	}
+
+	@Test
 	void locateWithoutOreOrWorldLeavesCompassAndCloses() {
 		press("Ancient Debris");
 		client.field_1687 = null;
@@ -125,7 +153,9 @@
 		class_2338 center = new class_2338(0, 0, 0), first = new class_2338(-40, 0, 0);
 		class_2248 debris = class_2246.field_22109;
 		world.blocks().put(new class_2338(41, 0, 0), debris);
-		// x = 41 lies just outside the cube from -40 to 40.
+		world.blocks().put(new class_2338(0, 41, 0), debris);
+		world.blocks().put(new class_2338(0, 0, -41), debris);
+		// x = 41, y = 41 and z = -41 each lie just outside the cube from -40 to 40.
 		assertNull(OreCompassItem.findNearestOre(world, center, 40, debris));
 		world.blocks().put(new class_2338(40, 0, 0), debris);
 		world.blocks().put(first, debris);
@@ -136,6 +166,18 @@
 		assertNull(OreCompassItem.findNearestOre(world, center, 40));
 	}
 
+	@Test
+	void findNearestOreMatchesOnlyGivenTypes() {
+		class_2338 center = new class_2338(0, 0, 0);
+		world.blocks().put(new class_2338(2, 0, 0), class_2246.field_22109);
+		world.blocks().put(new class_2338(0, 0, 5), class_2246.field_10442);
+		world.blocks().put(new class_2338(6, 0, 0), class_2246.field_29029);
+		// The debris is nearest at squared distance 4 but is not asked for; 25 beats 36.
+		assertEquals(new class_2338(0, 0, 5), OreCompassItem.findNearestOre(world, center, 40, class_2246.field_10442, class_2246.field_29029));
+		assertEquals(new class_2338(6, 0, 0), OreCompassItem.findNearestOre(world, center, 40, class_2246.field_29029));
+		assertEquals(new class_2338(2, 0, 0), OreCompassItem.findNearestOre(world, center, 40, class_2246.field_22109));
+	}
+
 	private void press(String label) {
 		// Opens a fresh screen each time, since pressing a button closes the current one.
 		client.method_1507(new OreSelectionScreen());
